Booked rounds on the past live rounds screen are checked for expiry only once, when their page arrives. If the booking window closes while the list is open, or while the user is away from the screen, the row keeps its old state. A tap then opens the summary dialog for a round that never took place instead of the web detail page. Unstarted booked rounds should turn expired on their own within about a minute of their window closing, and straight away on return to the screen, without losing loaded pages. Nothing should run while the screen is in the background.

Expiry on this screen is decided in exactly one place, the loop in handleRecordList. It walks the page that has just arrived, picks rows with round type 2 and live status 0, compares the current time with the booking end time, and sets expired to 1 when the difference is zero or less. After that the rows go to refreshRefreshLayout and nobody looks at the clock again until another page comes in.

The trouble is that expiry depends on time, not on data from the server. A round that is still open when its page loads can pass its end time a moment later, and the bean in liveRecordList keeps the flag it had. The comment in that loop says what the flag is for: a flagged row opens the web detail page on tap instead of the dialog. So a stale flag does not merely look old, it sends the tap to the wrong place.

A concrete case: a row has type 2, status 0 and a window that ends at 20:00, and its page arrives at 19:58:30. Under the present lines the difference is still positive, so expired is not set. At 20:10, with the screen left open, nothing has changed and a tap still gives the summary dialog. Only a pull to refresh puts the row right.

With the new behaviour the same page load leaves the row unflagged and arms a check for one minute later. At 19:59:30 the window is still open, so the check is armed again. At 20:00:30 the difference is no longer positive, expired becomes 1, and the adapter is notified. The row is half a minute late, which is fine for a history list.

The simplest alternative is to call getData on a timer. I don't want that. A reload of page 1 clears liveRecordList, so someone who has loaded three pages loses two of them and their scroll position, and every open screen sends a request each minute. All the inputs for the decision are already in the beans, so a local check is cheaper and leaves the list where it is.

Another option is to work out the exact moment the next window closes and wake up once for it. That relies on the unit that DateUtils.getTimeDiff returns, and the present code only relies on its sign. I would rather keep to the sign and poll at a fixed interval than build a delay on a unit I still have to check.

Re-evaluating the row at the moment of the tap is also tempting, because it closes the last minute of lag. But it leaves the drawn row wrong until someone touches it, and it makes the tap handler parse booking times that it does not read today. Tests put their own beans straight into liveRecordList and click them, so I keep the tap path as it is.

The check belongs to the merged list and not to the incoming page. If I only moved the loop into a helper and kept it on result.getList(), a row from page 1 would wait for the timer even though page 2 has just triggered a redraw. It would be worse if each load restarted the timer, because a user who keeps loading pages could postpone the check again and again. So refreshRefreshLayout marks everything in liveRecordList after the append and then notifies the adapter once. handleRecordList keeps its null guard and passes the page on.

Three conditions define a row worth watching: type 2, status 0, and not yet flagged with 1. The first two are the existing test. The third lets the marking method report whether it changed anything, so a timed pass that finds nothing new does not redraw the list. The same condition decides whether another check is needed at all. A list with no open booking arms no timer, and once the last open booking has expired the checks stop.

The lifecycle needs care. The timer should run only while the screen is in front, so onPause drops the pending check and onResume runs one immediately. That covers the user who leaves at 19:59 and comes back at 20:30: the row is flagged on return, without a minute of waiting. It also means that no pending callback holds on to the activity after it has left the foreground. On the very first resume the list is probably still empty, in which case the pass does nothing.

A response can also arrive after onPause. The rows still have to be merged and marked, but no timer may start, so the scheduling method looks at a visibility flag before it posts anything. It also removes any pending check first, so a load and a resume close together cannot leave two checks running side by side.

One limit remains. The live status in a bean is as old as the last load, so a round that has started since then still reads as status 0 and can be flagged once its window ends. The next refresh replaces the bean and corrects it. The row is out of date in that situation today as well, and only the server can say otherwise, so I accept this instead of adding requests.

For the rest of the program little changes. LiveRecordCallback still hands its result to onRecordListLoaded, and the public list keeps its type and its order, since marking never adds, removes or moves a row. The override methods are public, like onCreate in this class, which stays valid whichever visibility the base class gives them. The header comment says that handleRecordList does the flagging, so it has to be rewritten to match.

A test should load a page with a booked round whose window closes shortly afterwards, move the clock and the main looper forward by a minute, and expect expired to be 1 with the list size unchanged. A second should pause the activity, let the window close, see the row untouched, then resume and find it flagged at once. A third should load page 2 after a page 1 window has closed and expect the older row to be flagged by that load. Finally, a list without open bookings should leave no delayed check on the looper.

@@ -1,13 +1,17 @@
 /*
  * Shows past live rounds as a paged list. Pull-to-refresh sets pageNo to 1 and load-more
  * increments it; both call getData, whose callback reaches onRecordListLoaded. From there
- * handleRecordList flags expired rounds, and refreshRefreshLayout merges the page into
- * liveRecordList and redraws the adapter. A null result rolls pageNo back. Tapping a row opens a
- * summary dialog, or the web detail page for expired rounds.
+ * handleRecordList passes the page to refreshRefreshLayout, which merges it into liveRecordList,
+ * flags expired rounds and redraws the adapter. A null result rolls pageNo back. While the screen
+ * is in front and an unstarted booked round is still open, the loaded rows are checked for expiry
+ * again every minute, and also each time the screen resumes. Tapping a row opens a summary
+ * dialog, or the web detail page for expired rounds.
  */
 package com.sellavio.sugar.activity.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -59,10 +63,27 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * Pause between two expiry checks of the loaded rows, in milliseconds.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * This same instance is handed to the adapter, so refreshRefreshLayout edits it in place and
      * then notifies the adapter.
      */
     public List<LiveInfoResp.LiveInfoBean> liveRecordList = new ArrayList<>();
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable expiryCheck = this::recheckExpiredRounds;
+
+    /**
+     * True between onResume and onPause; no expiry check is scheduled outside that span.
+     */
+    private boolean screenInFront = false;
 
     @Override
 
@@ -92,6 +113,22 @@
         lvLiveRecord.setOnItemClickListener(this::onRecordItemClick);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // Booking windows may have ended while the screen was away, so the rows are checked at
+        // once instead of after the first interval.
+        recheckExpiredRounds();
+    }
+
+    @Override
+    public void onPause() {
+        screenInFront = false;
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onPause();
+    }
+
     private void getData() {
         LiveRepository.getInstance().getLiveRecordList(pageNo, PAGE_SIZE, ResultCallback.nullOnFailure(this::onRecordListLoaded));
     }
@@ -118,21 +155,6 @@
         if (result == null || result.getList() == null) {
             return;
         }
-        // Unstarted booked rounds whose booking window has ended are marked as expired
-        for (int i = 0; i < result.getList().size(); i++) {
-            // Only round type 2 with live status 0 is checked; a flag set here makes a tap on that
-            // row open the web detail page instead of the dialog.
-            if (result.getList().get(i).getRoundType() == 2) {
-                if (result.getList().get(i).getLiveStatus() == 0) {
-                    long diff = DateUtils.getTimeDiff(DateUtils.getCurrentTime(),
-                            result.getList().get(i).getBookingEndTime());
-                    if (diff <= 0) {
-                        result.getList().get(i).setExpired(1);
-                    }
-                }
-            }
-        }
-
         refreshRefreshLayout(pageNo, result.getList());
     }
 
@@ -162,7 +184,70 @@
             }
         }
         liveRecordList.addAll(liveList);
+        // The whole list is checked, not just the new page, so rows of earlier pages are brought
+        // up to date by the same redraw.
+        markExpiredRounds();
         liveRecordAdapter.notifyDataSetChanged();
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * Checks the loaded rows against the clock, redraws them only if one has newly expired, and
+     * arms the next check.
+     */
+    private void recheckExpiredRounds() {
+        if (markExpiredRounds()) {
+            liveRecordAdapter.notifyDataSetChanged();
+        }
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * Marks unstarted booked rounds whose booking window has ended as expired. A flag set here
+     * makes a tap on that row open the web detail page instead of the dialog.
+     *
+     * @return true if at least one row was newly marked
+     */
+    private boolean markExpiredRounds() {
+        boolean changed = false;
+        for (LiveInfoResp.LiveInfoBean infoBean : liveRecordList) {
+            if (!isOpenBooking(infoBean)) {
+                continue;
+            }
+            long diff = DateUtils.getTimeDiff(DateUtils.getCurrentTime(),
+                    infoBean.getBookingEndTime());
+            if (diff <= 0) {
+                infoBean.setExpired(1);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Only round type 2 with live status 0 can expire; rows already marked need no further check.
+     */
+    private boolean isOpenBooking(LiveInfoResp.LiveInfoBean infoBean) {
+        return infoBean.getRoundType() == 2
+                && infoBean.getLiveStatus() == 0
+                && infoBean.getExpired() != 1;
+    }
+
+    /**
+     * Arms a single check after the interval, replacing a pending one. Nothing is armed while the
+     * screen is away or when no loaded row can still expire.
+     */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (!screenInFront) {
+            return;
+        }
+        for (LiveInfoResp.LiveInfoBean infoBean : liveRecordList) {
+            if (isOpenBooking(infoBean)) {
+                expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
+                return;
+            }
+        }
     }
 
     private void onRecordItemClick(AdapterView<?> parent, View view, int position, long id) {
